The filter bar can only be opened by tapping a tab, and nothing outside the menu can tell which tab is open. Screens that want to jump straight into a filter (for example, opening the area panel when arriving from a map pin) have no way to do it. They can only close the menu. Callers need to open a given tab's panel from code and read which tab, if any, is open.

Today the only path into a panel is the click listener that addTab puts on each TextView. It calls the private switchMenu with that TextView. switchMenu turns the view back into an index with tabs.indexOf and then handles three cases. If the index equals currentTabPosition, it closes everything. If currentTabPosition is -1, it shows the holder and mask with the in animations and calls openAnimation. If another tab is open, it resets the old one through closeTab and swaps the visible child. The public surface has closeMenu, setTabText, setTextColor and the mark helpers, but nothing that opens a panel. currentTabPosition is private, so callers cannot see the open state even though setTabText and setTextColor quietly depend on it.

The simplest route is a public method that takes a tab index, checks it, and hands tabs.get(position) to switchMenu. That reuses the same animation, callback and colour logic a tap runs. I do not want to copy the visibility loop or the arrow swap into a second method, because the two copies would drift apart. Making switchMenu itself public is also a poor fit. It takes a TextView that callers never hold, and its toggle behaviour is wrong for a command named "open". If a caller asks to open the tab that is already open, switchMenu would close it. So the new method skips the call when position equals currentTabPosition, and opening becomes idempotent. Alongside it I expose currentTabPosition through a plain getter. It returns -1 while closed, which is the same meaning the field documents. Callers can then decide between opening and closeMenu, or guard their setTabText calls.

The edge cases are indices outside the tab list, and calls made before setDropDownMenu, when tabs is empty. For both I throw IndexOutOfBoundsException with a message that gives the bad position and the number of tabs. tabs.get would throw something similar anyway, but a named check states the contract. For a negative index it also avoids passing a bogus value deeper. No caller passes an index today, so nothing existing changes behaviour. The class Javadoc currently says that taps and closeMenu are the ways in and out, so I extend it to mention the new entry points.

Take three tabs, all closed. Under the present lines there is no way to reach the state "tab 1 open" from code. With the new method, openMenu(1) makes the holder and mask visible, shows child 1 only, sets currentTabPosition to 1, colours tab 1 and calls openAnimation. Calling openMenu(1) again leaves everything as it is, whereas a second tap would close the menu. Calling openMenu(2) then runs closeTab(1), which fires onClose(1), and swaps to child 2 with no animation, just as a tap on tab 2 would. openMenu(3) throws with "position 3 is outside the 3 tabs", and getCurrentTabPosition() still returns 2.

A test should pin down several things. Repeated opens of the same index must not toggle. Switching between tabs must fire onClose for the old index. Out-of-range and empty-menu calls must throw. getCurrentTabPosition must follow open, switch and closeMenu, returning -1 after the last.

@@ -38,6 +38,7 @@
 /**
  * A row of filter tabs over a content view. Tapping a tab drops its panel down over the content
  * (with a mask that closes it on tap); tapping it again, the mask or closeMenu() folds it up.
+ * openMenu(int) opens a tab's panel from code, and getCurrentTabPosition() tells which tab is open.
  * Tabs marked with setListText count as "holding a committed filter" (getSelect()).
  */
 public class DropDownMenu extends LinearLayout {
@@ -257,6 +258,27 @@
         tab.setCompoundDrawables(null, null, new Arrow(false), null);
     }
 
+    /**
+     * Opens the panel of the tab at position from code, the same way a tap on that tab would. If
+     * that tab is already open, it stays open instead of toggling closed the way a tap does.
+     */
+    public void openMenu(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside the " + tabs.size() + " tabs");
+        }
+        if (position != currentTabPosition) {
+            switchMenu(tabs.get(position));
+        }
+    }
+
+    /**
+     * Index of the open tab, or -1 while no panel is open.
+     */
+    public int getCurrentTabPosition() {
+        return currentTabPosition;
+    }
+
     public void closeMenu() {
         // Nothing is open, so there is nothing to reset or animate, and closeAnimation is not
         // called.
